On the very first start after install, or after the app's data has been cleared, there is no saved heartbeat yet. The check still treats this as a long gap and counts it as a suspected kill. A fresh start should not count as suspicious. Only a real gap since an earlier heartbeat should raise the count, so the killed flag is not set one real suspicion too early.

The check task reads the last heartbeat with `TransportCommonSharedPrefUtils.getLong(appContext,aliveTimeKey,0)` and subtracts it from `lastCheckTime`. When nothing has been stored yet, the read returns the default 0. The "gap" then equals the whole wall-clock time since the epoch. That is always far above `heartBeatTimeout` (600,000 ms), so the task raises `suspectCountKey` by one even though no process ever ran before to be killed. The cause is that 0 plays two roles: it is the missing-value default, and it is also fed into the arithmetic as if it were a real timestamp.

Take a first start with a current time of about 1,700,000,000,000 ms and no stored heartbeat. Today the duration is about 1,700,000,000,000 ms, which is greater than 600,000, so the count goes from 0 to 1. With the fix, a saved value of 0 or less means "no heartbeat yet" and the count stays 0. Now take a real case: a heartbeat saved at 10:00 and a check at 10:11. The gap is 660,000 ms. Both versions treat it as suspicious, and a stored count of 4 still becomes 5, sets the flag and resets the count. So real gaps are scored exactly as before.

I want the decision in one small private method, `hasMissedHeartBeat(savedAliveTime, checkTime)`, that returns false for a non-positive saved time and otherwise compares the gap with `heartBeatTimeout`. I considered changing the default passed to `getLong` to the current time. That would hide the missing case rather than name it, and the intent would be less obvious to the next reader. I also considered skipping the scheduling of `aliveSaver` on a first start, but that would be wrong. The first heartbeat must still be written right away so later checks have something to compare against. So the scheduling stays where it is, after the check. The stored keys and their formats do not change, and neither do the thresholds.

Edge cases: a clock moved backwards gives a saved time later than the check. The gap is then negative and not over the timeout, the same as today. The missing case lasts only until `aliveSaver` runs, which happens immediately after the check, so only one start can hit it. The Javadoc on `heartBeatTimeout` currently says every longer gap counts as suspicious. It needs to mention that an absent heartbeat does not. The worked example in the check task says "minute 0", which could read like the absent value, so I will use clock times there instead.

A test should pin down three things. With an empty store, running the check leaves `suspectCountKey` at 0 and the flag false. With a heartbeat 660,000 ms before the check, the count goes up by one. With a heartbeat exactly 600,000 ms before, nothing changes, because the comparison is strictly greater.

@@ -43,7 +43,8 @@
 
     /**
      * 600,000 ms is ten minutes. A longer gap between the saved heartbeat and a check counts as
-     * suspicious, and this is twice the five-minute save interval.
+     * suspicious, and this is twice the five-minute save interval. When no heartbeat has been
+     * saved yet there is no gap to judge, and the check counts nothing.
      */
     private  final long heartBeatTimeout = 600 * 1000L;
     private  final long suspectThreshold =  5;
@@ -84,17 +85,30 @@
         }
     };
 
+    /**
+     * A saved value of 0 is the default read back when no heartbeat has been stored yet, for
+     * example on the first start after install or after the data was cleared. No process ran
+     * before, so nothing can have been killed and the start is not suspicious.
+     */
+    private boolean hasMissedHeartBeat(long savedAliveTime, long checkTime){
+        if (savedAliveTime <= 0){
+            return false;
+        }
+        long duration = checkTime - savedAliveTime;
+        return duration > heartBeatTimeout;
+    }
+
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             lastCheckTime = System.currentTimeMillis();
             long savedAliveTime = TransportCommonSharedPrefUtils.getLong(appContext,aliveTimeKey,0);
-            long duration = lastCheckTime - savedAliveTime;
-            // Example: a heartbeat saved at minute 0 and a check at minute 11 give 660,000 ms,
+            // Example: a heartbeat saved at 10:00 and a check at 10:11 give 660,000 ms,
             // which is over the timeout. With a stored count of 4, the new count of 5 reaches the
             // threshold, so the flag is set and the count starts again from 0.
-            if (duration > heartBeatTimeout){
+            // Without any saved heartbeat nothing is counted.
+            if (hasMissedHeartBeat(savedAliveTime, lastCheckTime)){
                 int lastValue = TransportCommonSharedPrefUtils.getInt(appContext,suspectCountKey,0);
                 int suspectCount = lastValue + 1;
                 if (suspectCount>=suspectThreshold){
